The notification's play/pause, rewind and forward buttons all run a playback-state check before they act, but the check has no effect. It looks as if it holds commands back while the cast is buffering, yet rewind and forward are sent in every state. The action codes and playing states are also bare numbers, and "1" means play/pause in one extra and cancel download in the other. The receiver should show plainly what each button does and when. Every button must keep doing what it does today, and the codes in existing notifications must stay valid.

The trouble starts with updateBufferState. It reads CastingHelper.playingState() and works through a when whose branches are either empty or a bare return. Those returns leave only updateBufferState itself. The function returns Unit, sets no field and calls nothing except playingState, so the branch that called it continues in the same way whatever the state is. The name is misleading too, because no buffer state is updated anywhere in it.

Three buttons call it: play/pause, rewind and forward. For play/pause the call is redundant, because the branch then compares the state with 1 and with 2 and sends nothing for any other value. For rewind and forward it is misleading, because a reader would conclude that a seek is suppressed during buffering. With playingState() at 3 and an action of "4", the outer condition is false, the function ends, and onCastSeekForward() is called anyway. With the state at 0 the result is the same.

There are two ways to resolve this: make the check real, or drop it. Making it real would mean ignoring seeks unless the state is 1 or 2. I decide against that, because a seek probably puts the receiver into buffering for a moment, so a second quick tap on forward would be lost. That would take away something users can do now, on the strength of a check that has never worked. Dropping it keeps the behaviour and makes the code honest about it. I also let the comment on the disconnect branch say that disconnect, like the seeks, runs whatever the playback state is, since its present wording refers to the function that goes away.

Play/pause is the one button that really depends on the state, so its decision moves into a small private function, togglePlayPause. It is a when over a single playingState() call: paused calls onCastPlay(), playing calls onCastPause(), and the else branch stays empty. I prefer this to the if and else-if pair because it reads as the mapping it is. The short comment above it says that buffering or any other state sends nothing, which is what the present branch does as well.

Reading the state once is also a small gain in correctness. Today a tap with the state at 2 reads it three times in updateBufferState, once for the comparison with 1 and once more for the comparison with 2. If the state moved from 2 to 1 between the last two reads, neither command would be sent and the tap would be lost. I do not know that this can happen, since it depends on which thread updates the state, but one read rules it out within this function. The only thing that disappears is the repeated calls, and playingState() is probably a plain getter; that is worth confirming in CastingHelper before relying on it.

The second half of the problem is the literals. The value "1" in the "action" extra toggles playback, while "1" in the "download" extra cancels a download, and the integer 1 is the paused state. I give each of them a name in a private companion object, grouped by where the value comes from. The code for cancelling a download gets its own constant even though its text equals the play/pause code, because the two belong to different extras and merging them would recreate the confusion.

The constants hold the same strings as before: "1", "3", "4" and "5" for the action, and "1" for the download. That matters because the intents are built elsewhere: NotificationManager and CustomDownloadNotificationHelper both create intents that target this class. A notification already on screen also carries the old values. I leave the gap at "2" alone, since nothing in the receiver handles it and I have no basis for giving it a meaning. The companion stays private because no other code uses these names yet, and a comment there says that the action values have to match the pending intents.

Two inputs show that the results hold. With an action of "1" and the state at 1, the present lines go through the ineffective check and call onCastPlay(); the new lines enter togglePlayPause, match STATE_PAUSED and call onCastPlay(). With an action of "3" and the state at 3, the present lines call onCastSeekBackward() after the check, and the new lines call it directly.

The download branch changes only in its label. It still calls removeDownloadById, and a missing VIDEO_ID is still passed on as the text "null", as its comment says. I leave that alone because it is a separate question from what the buttons mean. An existing test calls onReceive directly with a context and an intent, and that signature is not touched.

A test should pin down the mapping from code and state to command. For "1" that means play at state 1, pause at state 2, and nothing at 0 and 3. For "3" and "4" it should assert that the seek is sent at 0 and 3 as well as at 1 and 2, because that is the behaviour the old check obscured. The tests should send the literal strings and not copies of the constants, so that an accidental change to a code makes them fail.

@@ -16,20 +16,29 @@
 
 class NotificationActionController : BroadcastReceiver() {
 
-    // Playing states: 1 paused, 2 playing, 3 buffering
-    private fun updateBufferState() {
-        if ((CastingHelper.playingState() != 3) && (CastingHelper.playingState() != 0)) {
-            when (CastingHelper.playingState()) {
-                2 -> {
-                }
-                1 -> {
-                }
-                3 -> {
-                    return
-                }
-                else -> {
-                    return
-                }
+    private companion object {
+        // Values of the "action" extra, which have to match the codes in the pending intents
+        const val ACTION_PLAY_PAUSE = "1"
+        const val ACTION_SEEK_BACKWARD = "3"
+        const val ACTION_SEEK_FORWARD = "4"
+        const val ACTION_DISCONNECT = "5"
+
+        // Value of the "download" extra
+        const val DOWNLOAD_CANCEL = "1"
+
+        // Playing states that play/pause reacts to
+        const val STATE_PAUSED = 1
+        const val STATE_PLAYING = 2
+    }
+
+    /**
+     * Resumes a paused cast and pauses a playing one. Buffering (3) or any other state sends nothing.
+     */
+    private fun togglePlayPause() {
+        when (CastingHelper.playingState()) {
+            STATE_PAUSED -> CastingHelper.onCastPlay()
+            STATE_PLAYING -> CastingHelper.onCastPause()
+            else -> {
             }
         }
     }
@@ -42,29 +51,20 @@
         // nothing is sent to the cast session.
         when (intent?.getStringExtra("action")) {
             // play/pause
-            "1" -> {
-                updateBufferState()
-                // The command depends on the current state. Paused (1) resumes and playing (2)
-                // pauses, while buffering (3) or any other value does nothing.
-                if (CastingHelper.playingState() == 1) {
-                    CastingHelper.onCastPlay()
-                } else if (CastingHelper.playingState() == 2) {
-                    CastingHelper.onCastPause()
-                }
+            ACTION_PLAY_PAUSE -> {
+                togglePlayPause()
             }
             // rewind
-            "3" -> {
-                updateBufferState()
+            ACTION_SEEK_BACKWARD -> {
                 CastingHelper.onCastSeekBackward()
             }
             // forward
-            "4" -> {
-                updateBufferState()
+            ACTION_SEEK_FORWARD -> {
                 CastingHelper.onCastSeekForward()
             }
             // disconnect
-            "5" -> {
-                // Disconnect skips updateBufferState and runs whatever the playback state is.
+            ACTION_DISCONNECT -> {
+                // Like the seeks, disconnect runs whatever the playback state is.
                 CastingHelper.onCastDisconnect()
             }
             else -> {
@@ -76,7 +76,7 @@
         // triggers both branches.
         when (intent?.getStringExtra("download")) {
             // cancel download
-            "1" -> {
+            DOWNLOAD_CANCEL -> {
                 // If VIDEO_ID is missing, Kotlin's nullable toString passes the text "null" as the
                 // id.
                 OfflineDownloadHelper.removeDownloadById(
